Screens built on the amount input fragment cannot declare a smallest acceptable amount. A screen that needs one must replace the done check and manage an error text itself. Let a screen give a lower bound for the primary amount, with an optional explanation. While the amount is under the bound, done must be disabled even if a custom done check passes. Once a positive amount is entered, the explanation appears in error colours; explicit errors still take priority. A message must also get the right colours when its wording is already displayed, and a blank message must not animate again.

The message area currently knows two states. refreshErrorMessage shows errorMessage in errorMessageTextColors when it is non-null and non-empty, and otherwise shows originalMessage in originalMessageTextColors. The done item is decided separately: onCreateOptionsMenu assigns the result of doneEnabledCheck to isEnabled. Nothing connects the two, so a screen with a lower bound has to put the rule into its own check and also call setErrorMessage at the right moments. If it does only the first, the user sees a disabled button and no reason for it.

I want the bound to be something the fragment holds, next to the two messages it already holds. A subclass or presenter supplies a value and a text once, and the fragment keeps both the button and the message consistent with the amount. Both parts are nullable. A null value means there is no bound, which is the starting state, so a screen that never sets one keeps its present done behaviour. A null or empty text still blocks done but leaves the original message in place.

One alternative is to wrap doneEnabledCheck inside the new setter. That makes the result depend on call order, because replacing the check later would silently drop the bound. Combining the two where isEnabled is assigned avoids this. The existing check runs first and its answer is then tightened by the bound, so neither setter has to know about the other. A custom check can still refuse an amount above the bound, but it cannot approve one below it.

Another alternative is to write the explanation into errorMessage. I reject that because errorMessage belongs to the callers: setErrorMessage overwrites it, and a null there clears it. A hint stored in that field would vanish or would overwrite a real error. Keeping it in its own field gives a clear order: a non-empty error first, then the hint, then the original message. Clearing an error therefore brings the hint back if the amount is still too small.

The comparison uses getAmount, not the text of the field and not the active input. That is the value a subclass may adjust; AmountEnterFragment, for instance, overrides it to turn null into BigDecimal.ZERO. The bound is expressed in the primary currency, so comparing it with whatever the user happens to be typing in the secondary currency would be wrong. When the user types in secondary mode, the primary amount is probably recalculated and applied by the screen, and the hint follows when that refreshes the views.

A missing amount counts as zero for the done decision. With a bound of 10 and nothing entered, done is disabled even if a custom check would accept an empty amount. The hint is stricter about when it appears: it also requires Numbers.isPositive of the amount. Otherwise the screen would open with an error-coloured text before the user has done anything. The comparison goes through compareTo, so 10 and 10.00 are equal, and an amount exactly at the bound is accepted.

Take a bound of 10 with the text "Minimum is 10", an entered amount of 5, no error, and a done check that accepts any positive amount. Today there is no place to state the bound, so isEnabled becomes true and the original message is shown. With the bound in place, the check still returns true, but 5 is less than 10, so isEnabled becomes false and "Minimum is 10" appears in error colours. If the amount becomes 50, the comparison fails, done is enabled, and the original message returns in its normal colours.

The hint depends on the amount, so it has to be re-evaluated when the amount changes. refreshAmountViews already invalidates the options menu for the same reason, which makes it the natural place. I only refresh the message there when a bound is set. Without one, the amount cannot influence the message, and existing screens gain no extra message updates from this path. The setter itself refreshes the message and invalidates the menu, so changing or removing the bound takes effect without waiting for a key press.

Calling the message refresh that often exposes two weaknesses in setMessageText. It applies the colours only inside the branch that changes the text. If the original message already reads "Minimum is 10" in normal colours and the hint has the same wording, the texts match, the branch is skipped, and the text never turns to error colours. Returning to the original message would fail in the same way. Setting the colours on currentView after the comparison, whether or not the text changed, fixes both directions. It also helps an ordinary error that repeats the original wording.

The second weakness is the null case. message.toString() on a null message yields the string "null", which does not match an empty view, so setText(null) runs again every time. With a refresh on each amount change, a screen without an original message would swap one blank view for another at every step. Treating null as the empty string makes the comparison reflect what is really on display, and the switcher stays still.

Timing should be safe. refreshErrorMessage returns early when there is no view, and the menu call goes through a nullable activity, so a screen may set the bound before its view exists. The bound check returns false immediately when no minimum is stored, so getAmount is not read on its behalf in that case. I do not write the bound to the instance state: it is configuration that a screen supplies, as it does with its messages, and a recreated fragment has to be given it again.

Tests should pin down the boundary with a bound of 10: a null amount disables done without a hint, 5 disables it with the hint, and 10.00 passes. They should also cover an always-true custom check that stays blocked at 5, an explicit error that hides the hint and then gives way to it when cleared, and removal of the bound with null. A last case should give the hint and the original message the same text and assert that only the colours change.

@@ -77,6 +77,13 @@
 
     private var originalMessage: CharSequence? = null
     private var errorMessage: CharSequence? = null
+    /**
+     * Lower bound for getAmount and the hint shown while an entered amount is under it; a null
+     * minimum means no lower bound. Like the messages above, neither is saved in the instance
+     * Bundle.
+     */
+    private var primaryAmountMinimum: BigDecimal? = null
+    private var primaryAmountMinimumMessage: CharSequence? = null
     var switchable = true
         private set
     private var maxButtonEnabled = true
@@ -199,7 +206,8 @@
 
         inflater.inflate(R.menu.done_button_menu, menu)
         menu.findItem(R.id.done)?.let {
-            it.isEnabled = doneEnabledCheck.invoke()
+            // A minimum tightens whichever check is set, so a custom check cannot bypass it.
+            it.isEnabled = doneEnabledCheck.invoke() && !isPrimaryAmountBelowMinimum()
         }
     }
 
@@ -286,6 +294,18 @@
     fun setErrorMessage(message: CharSequence?) {
         errorMessage = message
         refreshErrorMessage()
+    }
+
+    /**
+     * Done stays disabled while getAmount is under value, whatever doneEnabledCheck says, and
+     * message explains why once a positive amount is entered. A null value removes the minimum; a
+     * null or empty message leaves the original message in place.
+     */
+    fun setPrimaryAmountMinimum(value: BigDecimal?, message: CharSequence?) {
+        primaryAmountMinimum = value
+        primaryAmountMinimumMessage = message
+        refreshErrorMessage()
+        activity?.invalidateOptionsMenu()
     }
 
     fun setOriginalMessage(message: CharSequence?) {
@@ -324,19 +344,36 @@
     }
 
     /**
-     * A non-empty error wins, in error colours; a null or empty error, for example "", falls back
-     * to the original message in normal colours.
+     * A non-empty error wins, then the hint for an amount under the minimum, both in error
+     * colours; with neither, the original message is shown in normal colours.
      */
     private fun refreshErrorMessage() {
         if (view == null) return
-        errorMessage.let {
-            if (it != null && it.isNotEmpty()) {
-                setMessageText(it, errorMessageTextColors)
-            } else {
-                setMessageText(originalMessage, originalMessageTextColors)
+        val error = errorMessage
+        val minimumHint = findMinimumHint()
+        when {
+            !error.isNullOrEmpty() -> setMessageText(error, errorMessageTextColors)
+            !minimumHint.isNullOrEmpty() -> setMessageText(minimumHint, errorMessageTextColors)
+            else -> setMessageText(originalMessage, originalMessageTextColors)
+        }
+    }
+
+    /**
+     * A missing amount counts as zero; the comparison ignores scale, so 10 and 10.00 are equal.
+     */
+    private fun isPrimaryAmountBelowMinimum(): Boolean {
+        val minimum = primaryAmountMinimum ?: return false
+        return (getAmount() ?: BigDecimal.ZERO) < minimum
+    }
+
+    /**
+     * Null while no positive amount is entered, so an untouched screen does not open with a text
+     * in error colours.
+     */
+    private fun findMinimumHint(): CharSequence? =
+            primaryAmountMinimumMessage.takeIf {
+                isPrimaryAmountBelowMinimum() && Numbers.isPositive(getAmount())
             }
-        }
-    }
 
     /**
      * Guarded because setters may run while no view exists; the values stay in the controllers and
@@ -359,7 +396,10 @@
                     secondaryAmountInput.formatAmount()
             )
         }
-        // Amount changes affect doneEnabledCheck, so the menu is rebuilt on every refresh.
+        // The minimum hint depends on the amount; without a minimum the message stays as it is.
+        if (primaryAmountMinimum != null) refreshErrorMessage()
+        // Amount changes affect doneEnabledCheck and the minimum, so the menu is rebuilt on every
+        // refresh.
         activity?.invalidateOptionsMenu()
     }
 
@@ -424,10 +464,13 @@
 
     private fun setMessageText(message: CharSequence?, textColors: ColorStateList) {
         // Comparing text first keeps the switcher from animating when the message has not changed;
-        // after setText the new text is on currentView, so the colour is applied to that view.
-        if ((messageTextSwitcher.currentView as TextView).text.toString() != message.toString()) {
+        // a null message counts as empty text, which is what setText(null) displays.
+        val newText = message?.toString().orEmpty()
+        if ((messageTextSwitcher.currentView as TextView).text.toString() != newText) {
             messageTextSwitcher.setText(message)
-            (messageTextSwitcher.currentView as TextView).setTextColor(textColors)
-        }
+        }
+        // After setText the new text is on currentView. The colour is applied even to unchanged
+        // text, because a hint or error may repeat the wording of the original message.
+        (messageTextSwitcher.currentView as TextView).setTextColor(textColors)
     }
 }
